A token result carries a token, its expiry timestamp and a response code, but it cannot say whether the token is still good. Every caller has to combine the three by hand, and can easily forget one or misjudge the boundary. Let callers ask, for a given moment, how long the token has left and whether it is usable with a chosen safety margin. Existing fields and construction stay as they are.

TokenResult exposes token, tokenExpirationTimestamp and responseCode as public final fields, and the constructor stores them without interpreting them. The comment above the class gives 0 as none, 1 as OK, 2 as BAD_CONFIG and 3 as AUTH_ERROR. So a caller who wants to know whether the token can be sent has to remember that only code 1 counts, that the constructor accepts a null token, and that the timestamp must lie ahead of the current time. That rule belongs next to the data it reads.

I want two questions answered here. remainingAt gives the time left at a given moment, which suits someone scheduling a refresh, and isUsableAt builds on it to give the yes or no, with a margin for the time a request spends in flight. The moment is a parameter instead of a clock read inside the class. Nothing in these lines states the unit or epoch of tokenExpirationTimestamp, so calling System.currentTimeMillis would be a guess; the caller has to supply a value from the same clock and unit, and the comment says so. It also keeps the answers repeatable in a test. What the code that fills the field really uses still has to be checked before anyone relies on the result.

Take a result with token "abc", expiry 1000 and code 1. Today a caller at 950 who compares the timestamp alone finds it valid, and gets the same answer if the code is 3. With the new methods remainingAt(950) is 50, so isUsableAt(950, 30) is true and isUsableAt(950, 60) is false. With code 3 the usable answer is false whatever the time, while remainingAt still returns 50, because it speaks only about the timestamp.

The boundaries need care. At exactly the expiry moment the token counts as expired, so remainingAt(1000) is 0 and even a margin of 0 gives false. A remainder equal to the margin is also refused, since the comparison is strict. A far-off expiry such as Long.MAX_VALUE combined with a negative moment makes the subtraction wrap to a negative number; because the expired case has already returned, a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE. A negative margin would let an expired token pass, as 0 is greater than -5, so it is rejected with an IllegalArgumentException. Code 0 means no code was given, and I treat that as not usable instead of assuming success.

A test should pin the 950 example with both margins, the exact expiry moment, each code other than 1, a null token, the capped overflow and the negative margin. The constructor and the three fields keep their names and types, so code that reads them directly is unaffected. I name the OK value in a private constant so the new condition reads clearly, without offering callers a new set of codes.

@@ -1,11 +1,14 @@
 /*
  * Pairs a token string with an expiry timestamp and a response code, and compares, hashes and
- * prints them field by field.
+ * prints them field by field. Also tells how long the token has left and whether it is usable at
+ * a given moment.
  */
 package unnamed;
 
 // responseCode: 0 = none, 1 = OK, 2 = BAD_CONFIG, 3 = AUTH_ERROR
 public final class TokenResult {
+    private static final int RESPONSE_CODE_OK = 1;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -14,6 +17,28 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // Time left until the token expires, or 0 once it has expired. The argument must come from the
+    // same clock and be in the same unit as tokenExpirationTimestamp. The response code is ignored.
+    public final long remainingAt(long now) {
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The expiry lies ahead here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True if the response was OK, there is a token, and more than margin is left before it
+    // expires. The margin is in the same unit as tokenExpirationTimestamp.
+    public final boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.responseCode == RESPONSE_CODE_OK
+                && this.token != null
+                && remainingAt(now) > margin;
     }
 
     @Override
